After a typed-in registration the dialog always saves a screenshot of the form to the gallery. Two things are wrong with that. Integrators have no way to turn the screenshot off, even though it writes the plain-text password into the user's photos. And when the user has hidden the password, the dialog has already warned that account info cannot be saved to a picture. A picture is saved anyway, showing only masked dots, and the success toast claims the account info was saved. I want the screenshot to be optional for integrators. It should also be skipped, with an honest reminder, when the password is hidden.

Today `registerComplete`, for any registration where `mIntoType` is not 1, saves the account and then unconditionally captures the form. It calls `addPictureToAlbum` on API 29 and above, and `saveAccountPic` otherwise. Both report success through `showToast` with "注册成功！帐号信息截图已保存到相册中…". There is no switch anywhere that stops this.

The password checkbox branch of `onClick` already treats the screenshot as a reason to keep the password visible. When the user goes from visible to hidden, a `MainDialog` asks "隐藏密码将会无法保存您的账户信息到图片中,是否继续?". On confirm it masks the field and sets `isChecked` to false. Nothing downstream reads that state, though. The screenshot is still taken, the picture shows only masked dots, and the toast still says the account info was saved. The warning and the behaviour disagree.

I want one decision point: should a picture be saved at all? The answer is yes only when two things hold. The integrator must allow it, which is a new field defaulting to true so today's behaviour is unchanged. And the password must still be in plain text, meaning `isChecked` is true.

I put that in a small private helper next to the screenshot methods. `registerComplete` then reads as "save if worthwhile" rather than repeating the two conditions inline.

The integrator needs a public way to flip the field. A setter called before `show()` fits how the dialog is built. Callers construct it with either `(context, intoType)` or `(context, callback)` and then call `show()` straight away.

I considered a third constructor argument. That would multiply the constructor forms for one boolean and touch every call site. A setter leaves both existing constructors and all current callers compiling and behaving exactly as now.

When the option is off, the confirmation dialog in the checkbox branch no longer has a reason to exist, because there is no picture to lose. So I add a branch before the existing `else`. When `mSaveAccountPic` is false and the box was just unchecked, it masks the password with `PasswordTransformationMethod` and clears `isChecked` directly, the same two steps the confirm listener performs today. The comment above that branch currently says hiding always asks for confirmation, so it needs to say the prompt appears only while the screenshot is enabled.

For the skip cases I distinguish two situations. If the integrator disabled the feature, the user never expected a picture, so registration proceeds silently to `backLogin` through the existing `success` message. If the feature is on but the user chose to hide the password, they were warned. They deserve a short reminder that nothing was saved and that they should remember their credentials.

That reminder goes through `showToast`, which queues an `error` message on `mHandler`, just like the screenshot toasts. It is therefore still queued before `mHandler.sendEmptyMessage(success)`, and the ordering comment on that line stays true. The `mIntoType == 1` branch is untouched. It already saves "*******" and takes no picture.

Two examples. Take the default configuration where the user hides the password and confirms, so `isChecked` is false. Today `addPictureToAlbum` inserts a MediaStore row, stores a capture with dotted password text, and toasts that the info was saved. With the change, no row is inserted, no capture is drawn, and the toast reads "注册成功！密码已隐藏，帐号信息未保存到相册，请牢记您的帐号和密码!".

Now take `setSaveAccountPicture(false)` with the password left visible. Today the picture is saved anyway. Afterwards nothing is written, no toast appears, and `backLogin` runs as before. Clicking the checkbox in that mode hides the password immediately, without the `MainDialog`.

`isChecked` may be read from whatever thread runs the OkHttp callback, because `registerComplete` is called there. It is a plain boolean written only from UI clicks on the main thread, so reading a slightly stale value is not a real concern here. I leave it as it is rather than widening the change.

A test should pin down three things. First, the default path with the password visible still saves the picture and shows the existing success toast. Second, hiding and confirming leads to no MediaStore insert and the reminder toast. Third, with the option disabled, the checkbox masks the password without opening the confirmation dialog and registration completes without writing anything. The existing test that registers "player9"/"pass123" through the callback constructor should behave exactly as today, since the default keeps saving on.

@@ -134,6 +134,11 @@
      */
     private boolean autoGenerateAcc;
     /**
+     * Whether a screenshot of the form is saved after a typed-in registration. On by default;
+     * integrators can turn it off with setSaveAccountPicture before showing the dialog.
+     */
+    private boolean mSaveAccountPic = true;
+    /**
      * Never assigned or read in the code shown; the privacy gate uses mSpCbPrivacy.
      */
     private CheckBox mCbxJQProtocol;
@@ -170,6 +175,14 @@
         super(context, 1f);
         this.mContext = context;
         this.mCustomEventCallback = customEventCallback;
+    }
+
+    /**
+     * Turns the account screenshot saved after registration on or off. When off, hiding the
+     * password no longer asks for confirmation, since there is no picture to protect.
+     */
+    public void setSaveAccountPicture(boolean save) {
+        this.mSaveAccountPic = save;
     }
 
     /**
@@ -220,11 +233,17 @@
             backLogin(false);
         } else if (v.getId() == XResourceUtil.getId(mContext, "check_box")) {
             // CheckBox toggles its own state before this listener runs. Going from hidden to
-            // visible happens at once; going from visible to hidden first asks for confirmation.
+            // visible happens at once; going from visible to hidden asks for confirmation only
+            // while the account screenshot is enabled.
             if (!isChecked) {
                 mEtPassword.setTransformationMethod(HideReturnsTransformationMethod
                         .getInstance());
                 isChecked = true;
+            } else if (!mSaveAccountPic) {
+                // No screenshot will be taken, so hiding the password loses nothing.
+                mEtPassword.setTransformationMethod(PasswordTransformationMethod
+                        .getInstance());
+                isChecked = false;
             } else {
                 if (isChecked) {
                     // Hiding the password is confirmed because the screenshot saved in
@@ -553,10 +572,16 @@
             CommonUtil.saveLoginAccount(mContext, userName, password, "csregister");
 
             //保存图片
-            if (Build.VERSION.SDK_INT >= 29) {
-                addPictureToAlbum(userName);
-            } else {
-                saveAccountPic(userName);
+            if (shouldSaveAccountPic()) {
+                if (Build.VERSION.SDK_INT >= 29) {
+                    addPictureToAlbum(userName);
+                } else {
+                    saveAccountPic(userName);
+                }
+            } else if (mSaveAccountPic) {
+                // The user hid the password after being warned, so a picture would only show
+                // masked dots; remind them to keep the credentials instead.
+                showToast("注册成功！密码已隐藏，帐号信息未保存到相册，请牢记您的帐号和密码!");
             }
 
         }
@@ -756,6 +781,14 @@
     }
 
     /**
+     * A screenshot is worth saving only when the option is on and the password is still shown
+     * in plain text; otherwise it would capture masked dots.
+     */
+    private boolean shouldSaveAccountPic() {
+        return mSaveAccountPic && isChecked;
+    }
+
+    /**
      * Pre-API-29 path. It draws the register_root view onto a screen-sized bitmap and writes it as
      * sp_<name>_<yyyyMMddHHmmss>.png at the external storage root. Every outcome is reported
      * through showToast, not thrown.
